When the check for a heater software update fails, the update screen stays open with nothing further happening. A user who leaves to fix the connection and then returns has to close the screen and open it again. Returning to the screen after a failed check should run that check again automatically. A check that is still running or has succeeded, or an update being resumed, must not trigger a new request.

The prepare request is sent from exactly one place, the else branch in onCreate, when the intent carries no in-progress extra. If that request fails, the NetworkStatus.ERROR branch dismisses the blocking progress, and its comment says that the error goes to the shared handler while the activity stays open. Nothing in that branch asks for another attempt. Coming back from the system settings normally only restarts the existing activity, so onCreate does not run and the failed result stays as it is.

The platform already has a callback for this moment. onRestart runs only when a stopped activity is about to be started again, so it covers a trip to the settings or another app, and it does not run on first launch. onResume would be too broad, because it also runs right after onCreate and after brief pauses. Sending the request directly from the ERROR branch would loop for as long as the device is offline. A retry button would need a new text and a place in the layout, whereas returning to the screen already signals that the user wants to continue.

To decide whether a retry is due, I read the status of the current value of viewModel.prepareOTA, which the activity already observes. A separate boolean in the activity would duplicate that state and could drift from it. Suppose the last status is ERROR, and the template has a null macAddress and the deviceType "A". Today, returning to the screen sends nothing. With the change, it sends one request with macAddress "" and productType "A", exactly what onCreate sends. If the last status is LOADING or SUCCESS, returning sends nothing, as today. Both callers need the same request, so its construction moves into one private function, and onCreate keeps its behaviour.

When the activity is opened to resume an update, onCreate skips the prepare request. The value is then probably still null, the comparison with ERROR is false, and no request interferes with the running update. A request can also fail while the activity is stopped. In that case onRestart sees the ERROR before the observer becomes active again, so the user probably gets the new attempt instead of a stale error message. This relies on the view model publishing LOADING as soon as a request starts, which still has to be checked. If it does not, leaving and returning twice in quick succession could send two requests.

A test should drive the activity through stop and restart with a fake result for each status. It should expect exactly one additional request after ERROR, and none after LOADING, SUCCESS or no result at all. It should also check that the repeated request carries the same MAC address and device type as the first, including the empty-string fallback. A second failure should leave the screen open, so that the next return tries again. EquipmentSettingsAdapter and ProductFragment both start this activity through an Intent, and nothing changes in what they have to pass.

@@ -57,14 +57,32 @@
                 viewModel.gotoToUpdateProcess(it)
             }
         } else {
-            // Missing MAC address or device type on the template are sent as empty strings.
-            viewModel.prepareOTA(
-                PrepareOTARequest().apply {
-                    macAddress = viewModel.whTemplateItem?.macAddress ?: ""
-                    productType = viewModel.whTemplateItem?.deviceType ?: ""
-                }
-            )
+            requestPrepareOTA()
         }
+    }
+
+    /**
+     * Runs when the user returns to this screen after leaving it, for example to turn the network
+     * back on. The prepare request is repeated only if the last one failed; a request that is
+     * still loading, a successful one and a resumed update are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.prepareOTA.value?.status == NetworkStatus.ERROR) {
+            requestPrepareOTA()
+        }
+    }
+
+    /**
+     * Missing MAC address or device type on the template are sent as empty strings.
+     */
+    private fun requestPrepareOTA() {
+        viewModel.prepareOTA(
+            PrepareOTARequest().apply {
+                macAddress = viewModel.whTemplateItem?.macAddress ?: ""
+                productType = viewModel.whTemplateItem?.deviceType ?: ""
+            }
+        )
     }
 
     private fun observe() {
@@ -136,7 +154,7 @@
                 }
 
                 // Errors are logged and passed to the shared error handler, and the activity stays
-                // open.
+                // open. onRestart sends the request again when the user comes back to the screen.
                 NetworkStatus.ERROR -> {
                     dismissBlockingProgress()
                     Timber.e("Error: ${result.error}")
